Once the test list is built, it can only grow. Rows are added only at the end, so an item cannot go into an earlier section. Nothing can be removed, and the list cannot be reset before repopulating. The only workaround is to edit the public lists directly, but that leaves the recorded header positions stale. Rows then get the wrong type: headers get drawn as test items, or test items as separators.

The adapter should support inserting an item into an existing section, removing a single item, removing a whole section and clearing everything. Header rows must be classified correctly after every change.

The adapter keeps three structures in step. It has two parallel lists, fileNames and titles, indexed by row position. It also has a TreeSet, sectionHeaders, holding the positions of header rows. addItem appends to both lists. addSectionHeaderItem appends a null file name and a title, then records titles.size() - 1 as a header index. getItemViewType answers purely by asking whether the position is in sectionHeaders, and getView picks the layout and decides whether to look up a drawable from that answer.

Because every path only appends, the header indices never need to move: an index recorded once stays correct forever. That is also the limit of the class. There is no way to put a test into the first section after a second header exists, no way to drop a row, and no way to start over. Anyone who needs that today has to reach into the public fileNames and titles lists. Those lists know nothing about sectionHeaders.

Take a concrete list built the usual way: header "Suites" at 0, items A at 1 and B at 2, header "Chooser" at 3. sectionHeaders is {0, 3}. If a caller removes A by calling fileNames.remove(1) and titles.remove(1), the rows become Suites, B, Chooser, but sectionHeaders is still {0, 3}. getCount is 3, so position 2 is "Chooser". getItemViewType(2) says TYPE_ITEM, getView inflates the item layout, and the drawable lookup receives the header's null file name. Index 3 in the set no longer points at anything. Inserting into the middle of the lists breaks things the same way in the other direction.

So the adapter itself has to own these operations. Each one must move the header indices along with the rows. I want four: insert an item at the end of a given section, remove one item, remove a whole section with its items, and clear. The section is identified by its header position, because that is what the adapter already tracks and what getItemViewType exposes to callers.

The core piece is a private helper that shifts every header index at or above some position by a delta. I mutate sectionHeaders in place rather than replacing it. The field is public, so some caller may well hold the reference. The helper copies the tail set into an ArrayList, removes those values from the set, and adds them back with the delta applied. Copying first matters, because tailSet is a live view and changing the set while iterating it would throw.

A second helper finds where a section ends. That is the next header above the given one, found with TreeSet.higher. If there is no later header, the end is titles.size(). That gives the index one past the section's last item, which is exactly where an inserted item belongs and exactly the end of the range to delete when a section goes.

For insertion, I validate that headerPosition really is a header and throw IllegalArgumentException otherwise. Silently appending somewhere else would hide a caller's mistake. Then I compute the insert point and shift headers at or above it up by one. The header that sat there becomes one of them. Only then do I insert into both lists at that index. On the example list, inserting C into section 0 gives an insert point of 3. "Chooser" moves to 4, C lands at 3, and sectionHeaders becomes {0, 4}. The method returns 3 so the caller knows where the row went.

For single removal, a header position is rejected with IllegalArgumentException. Removing only a header would silently merge its items into the previous section, which is what removing the section is for. Out-of-range positions fail on the list removal with the usual IndexOutOfBoundsException before sectionHeaders is touched, so the structures stay consistent. After removing from both lists, headers above the position move down by one. On the example, removing A at 1 leaves Suites, B, Chooser with headers {0, 2}, and getItemViewType(2) now correctly says TYPE_SEPARATOR.

Removing a section deletes the range from the header to the section end with subList(...).clear() on both lists. It drops the header index and shifts every later header down by the size of the range. The only header inside that range is the one being removed, so no index collides after the shift. On the example, removing section 0 clears rows 0 to 2 and leaves just "Chooser" with headers {0}. clear empties all three structures.

Every mutating method ends with notifyDataSetChanged, matching addItem and addSectionHeaderItem. The existing methods, getItemViewType, getCount, getItem and getView, stay as they are. Their assumption that sectionHeaders matches the rows is exactly what the new methods preserve. The fragment that fills the adapter builds a "test suites" header, the suite items and a trailing "test chooser" header. It treats position getCount() - 1 as the chooser row. Nothing it does changes, because it only calls the append methods. If it later removes the last section, that check will naturally point at a different row, which is the caller's concern.

I also considered making the header rows disabled, since BaseAdapter would allow it. But the fragment relies on clicking the final header to open the test chooser, so that would break existing behaviour and is not part of this need. Rebuilding sectionHeaders from null entries in fileNames was another option. But addItem accepts whatever file name it is given, possibly null, so a null does not reliably mark a header. The explicit set has to stay the source of truth.

The class comment at the top says the adapter only appends. I extend it to mention the insertion and removal methods and that they shift the recorded header indices. The javadoc on sectionHeaders gets the same note, so nobody assumes the indices are fixed once recorded. The comment in addSectionHeaderItem stays true, because appending still records the last index.

A test should build the four-row example and check several cases. Removing position 1 yields headers {0, 2} and the right types at every position. Inserting into section 0 returns 3 and yields {0, 4}. Removing section 0 leaves a single header at 0 with getCount 1. Removing a header through the single-item method, or inserting under a non-header, throws IllegalArgumentException and leaves all three structures untouched. Inserting into the last section should append at titles.size() without moving any header.

@@ -1,7 +1,10 @@
 /*
  * Backs a sectioned list of test files. addItem and addSectionHeaderItem append to the parallel
  * lists fileNames and titles; header rows store a null file name and record their index in
- * sectionHeaders. getItemViewType uses that set to choose between an item layout and a separator
+ * sectionHeaders. addItemToSection inserts an item at the end of an existing section, and
+ * removeItem, removeSection and clear take rows out again; each of them shifts the recorded header
+ * indices so they keep matching the rows. getItemViewType uses that set to choose between an item
+ * layout and a separator
  * layout, and getView fills the row at the same index, fetching each item's icon by file name from
  * the device descriptor held by DeviceDescriptorManager.
  */
@@ -28,7 +31,8 @@
     public ArrayList<String> titles = new ArrayList<>();
     public LayoutInflater inflater;
     /**
-     * Indices of header rows; getItemViewType looks positions up here.
+     * Indices of header rows; getItemViewType looks positions up here. Insertions and removals
+     * made through this adapter shift these indices together with the rows.
      */
     public TreeSet<Integer> sectionHeaders = new TreeSet<>();
     public static final int TYPE_ITEM = 0;
@@ -42,6 +46,22 @@
         fileNames.add(fileName);
         titles.add(text);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item as the last row of the section whose header sits at headerPosition and
+     * returns the position the item ends up at. Headers after it move down by one row.
+     */
+    public int addItemToSection(final int headerPosition, final String fileName, final String text) {
+        if (!sectionHeaders.contains(headerPosition)) {
+            throw new IllegalArgumentException("No section header at position " + headerPosition);
+        }
+        int insertAt = findSectionEnd(headerPosition);
+        shiftSectionHeaders(insertAt, 1);
+        fileNames.add(insertAt, fileName);
+        titles.add(insertAt, text);
+        notifyDataSetChanged();
+        return insertAt;
     }
 
     public void addSectionHeaderItem(final String text) {
@@ -50,6 +70,42 @@
         // Recorded after the adds, so the last index is the header just appended; after two items,
         // for example, a header lands at index 2.
         sectionHeaders.add((titles.size() - 1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single item row. Header rows are rejected; use removeSection to drop a header
+     * together with its items.
+     */
+    public void removeItem(final int position) {
+        if (sectionHeaders.contains(position)) {
+            throw new IllegalArgumentException("Position " + position + " is a section header");
+        }
+        fileNames.remove(position);
+        titles.remove(position);
+        shiftSectionHeaders(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header at headerPosition and every item up to the next header or the end.
+     */
+    public void removeSection(final int headerPosition) {
+        if (!sectionHeaders.contains(headerPosition)) {
+            throw new IllegalArgumentException("No section header at position " + headerPosition);
+        }
+        int sectionEnd = findSectionEnd(headerPosition);
+        fileNames.subList(headerPosition, sectionEnd).clear();
+        titles.subList(headerPosition, sectionEnd).clear();
+        sectionHeaders.remove(headerPosition);
+        shiftSectionHeaders(sectionEnd, headerPosition - sectionEnd);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        fileNames.clear();
+        titles.clear();
+        sectionHeaders.clear();
         notifyDataSetChanged();
     }
 
@@ -118,6 +174,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the position just past the last row of the section starting at headerPosition,
+     * which is the next header or the end of the list.
+     */
+    private int findSectionEnd(final int headerPosition) {
+        Integer nextHeader = sectionHeaders.higher(headerPosition);
+        return nextHeader == null ? titles.size() : nextHeader;
+    }
+
+    /**
+     * Moves every header index at or above fromPosition by delta, keeping the same set instance.
+     */
+    private void shiftSectionHeaders(final int fromPosition, final int delta) {
+        ArrayList<Integer> moved = new ArrayList<>(sectionHeaders.tailSet(fromPosition));
+        sectionHeaders.removeAll(moved);
+        for (int header : moved) {
+            sectionHeaders.add(header + delta);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
